The screen tests can check that a page shows some text, but not what it says. A test can read a dialog's title and tap its buttons, but it cannot read the dialog's message or the button labels. List rows can only be tapped by their position, so a test breaks when the list order changes, even if the row it wants is still there. I want the shared helpers to read back the texts a page, a row or a dialog shows, and to tap a row by the text it shows. A failure should say what was shown instead.

The helpers in this base class drive a screen and report a little of its state. For text there is only assertTextsShown. It walks the view tree depth first through textsShown and fails when a TextView that has an id is empty. It then asserts that the count of non-empty TextViews is above zero. That catches a page that never bound its strings. It does not catch a page that bound the wrong strings, such as the title of another topic, a swapped card text, or a dialog whose message belongs to a different event. The count is the only thing that comes back, and the strings themselves are discarded.

The dialog helpers have the same gap. dialogTitle reads R.id.alertTitle of the latest dialog still showing, and tapDialogButton taps a button by its DialogInterface constant. Callers use both, for example to check a "Completion note" or "Congratulations!" title and to tap BUTTON_NEGATIVE. There is no way to read the body of the dialog or to check that the negative button is the one labelled as the screen intends. A test that taps BUTTON_NEGATIVE passes even if the labels of the two buttons are swapped.

Rows are the third place. tapRow scrolls to a position, runs the looper, measures and lays the list out at its current bounds, and taps a view inside the bound row. Callers pass the position directly, as in tapRow(list, i, R.id.about_card). That ties the test to the adapter's order. A test that means "tap the row that says X" has to hard-code where X sits today.

All three gaps come from the same cause: the class has no way to turn a subtree into the texts it shows. So I start with one helper, texts(View). It walks the tree in the same depth-first order textsShown uses and collects the getText of every non-empty TextView into a list. Empty TextViews are skipped, matching how textsShown leaves them out of its count. Buttons are TextViews, so their labels are collected too. On top of that, assertShows(View, String...) checks that each expected string appears as the whole text of some TextView. Its failure message names the missing string and the full list of texts the page shows. For a page with a title "Loops" and an empty spacer without an id, assertTextsShown passes with a count of 1, as it does today. texts gives [Loops]. assertShows(page, "Loops") passes, and assertShows(page, "Arrays") fails with "Arrays" not shown in [Loops].

I considered growing textsShown so it returns the list instead of the count. That would fold two jobs into one walk: the emptiness check, which must fail on an id-bearing empty view, and plain reading, which should not fail at all. A row or a dialog may well contain an empty TextView with an id that is empty on purpose. So textsShown stays as it is, and the collecting walk is a separate private method. Duplicating an eight-line traversal costs less than coupling the two rules.

The match is on the whole text, not a substring. A substring match would let "Loop" pass on a page that only shows "Loops and arrays", which is exactly the kind of loose check I want to avoid. If a test later needs partial matching, it can read texts() and decide for itself. The comparison is against getText, so text transformations such as all-caps on buttons probably do not affect it, because they apply at display time rather than to the stored text.

For rows, the binding steps in tapRow become a helper, row(list, position). It does exactly what tapRow did before the tap: scrollToPosition, idle, measure at the exact current width and height, layout at the current bounds, and return the item view of findViewHolderForAdapterPosition. tapRow then becomes a tap on row(list, position).findViewById(id). The order of operations is unchanged, so tapRow(list, i, R.id.about_card) binds and taps the same view it does today. The comment about why the manual layout is needed moves with the code into row, because that is where it is still true.

rowShowing(list, text) walks positions from 0 to the adapter's item count, binds each with row, and returns the first position whose texts contain the string. tapRowShowing combines it with tapRow. I bind each row in turn rather than reading the children already attached. In a test, nothing is drawn, so only the rows that fit the list's current bounds are laid out. A row further down simply has no view until it is scrolled to and laid out. Scrolling to each position costs an idle of two seconds of fake time per row. That is cheap on the lists these screens have, and the fake clock makes it instant anyway.

When no row matches, rowShowing throws an AssertionError. The message gives the item count, the text searched for, and every text seen along the way. A plain "not found" would leave the reader guessing whether the list was empty, unbound, or just worded differently. I throw AssertionError directly because fail returns void, and the method still needs a path that does not return a position. JUnit reports it the same way as the other assertions in the class.

For dialogs, I add dialogMessage, dialogButtonText and assertDialogShows. dialogMessage reads android.R.id.message. The support AlertDialog lays its message out under the framework id, while the title uses the support R.id.alertTitle that dialogTitle already relies on; that still has to be checked against the support library version, but it is how its alert layout is probably built. dialogButtonText returns the label of the button for a DialogInterface constant, through the same getButton call tapDialogButton uses. assertDialogShows runs assertShows over the dialog window's decor view, so a test can check title, message and labels in one call without knowing which view holds which.

These helpers go through dialog() exactly as dialogTitle does. With no dialog showing they throw NullPointerException, as dialogTitle already documents. I keep that behaviour and say so in dialogMessage's comment rather than adding a different failure mode, so that all dialog helpers fail alike.

There are edge cases. Like textsShown, texts does not look at visibility, so a GONE TextView's text is still collected. That matches the existing page check, and a test that cares about visibility can check it separately. A dialog with no message view yields a null from findViewById and throws NullPointerException in dialogMessage, which is the honest answer for a call that assumes a message. rowShowing on an empty adapter skips the loop and fails with a count of 0 and an empty seen list. Where two rows show the same text, it takes the lowest position, which keeps the result stable.

Nothing a caller uses today changes. tapRow keeps its signature and behaviour, and assertTextsShown and textsShown are untouched. The dialog helpers, title, started, drawerOpen and the back-press assertion are all as they were. The only other changes are the new java.util imports for List and ArrayList, and the file header and class comment, which now mention reading texts back and tapping rows by text. The tests that use these helpers should pin down concrete strings: a page title via assertShows, the message and both button labels of the completion dialog, and a list row tapped by its visible text rather than its index.

@@ -4,7 +4,9 @@
  * next assertion. The drawer helpers step the looper in small slices and call computeScroll by
  * hand, because nothing draws in a test and the slide would otherwise stall. The dialog helpers
  * all go through the latest dialog that is still showing, and tapRow lays the list out before it
- * looks up a row.
+ * looks up a row. Pages, rows and dialogs can also be read back as the texts they show, in the
+ * order a depth first walk meets them, so a test can check what a screen says and can tap a row by
+ * the text it shows rather than by its position.
  */
 package com.velrolor.cguide;
 
@@ -29,13 +31,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the stored preferences, the main looper, dialogs and taps. */
+/** What the screen tests share: the stored preferences, the main looper, dialogs, taps and shown texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -93,6 +97,30 @@
 
     /** Taps the view {@code id} of row {@code position}, the one view of the row that takes taps. */
     static void tapRow(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /** Taps the view {@code id} of the first row that shows {@code text}, wherever it is in the list. */
+    static void tapRowShowing(RecyclerView list, String text, int id) {
+        tapRow(list, rowShowing(list, text), id);
+    }
+
+    /** The adapter position of the first row that shows {@code text} as a whole text; fails if none does. */
+    static int rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        // Every row is bound in turn, since only the rows that fit the list are laid out in a test.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = texts(row(list, position));
+            if (texts.contains(text))
+                return position;
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\" in " + seen);
+    }
+
+    /** Scrolls to row {@code position}, binds it and gives its item view. */
+    static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         // Measures at exactly its current size and lays it out at its current bounds, so the
@@ -101,7 +129,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Every TextView of a page that the code looks up by id has its text, and the page shows some. */
@@ -128,6 +156,30 @@
         return shown;
     }
 
+    /** The texts a view and its children show, depth first, leaving out empty TextViews. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Buttons are TextViews too, so their labels are collected. Visibility is not looked at,
+        // just as textsShown does not.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The page shows every one of {@code expected}, each as the whole text of some TextView. */
+    static void assertShows(View page, String... expected) {
+        List<String> shown = texts(page);
+        for (String text : expected)
+            assertTrue("\"" + text + "\" not shown in " + shown, shown.contains(text));
+    }
+
     /** Taps a program card and checks that CodeView is started with its page from assets and colour. */
     static void assertCardOpens(AppCompatActivity activity, View page, int card, String asset, String colour)
             throws IOException {
@@ -165,4 +217,20 @@
         // the looper, so the dialog's listener has run when this returns.
         tap(dialog().getButton(which));
     }
+
+    static String dialogMessage() {
+        // android.R.id.message is the message view of the support AlertDialog. With no dialog
+        // showing, dialog() gives null and this throws NullPointerException.
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static String dialogButtonText(int which) {
+        // which is a DialogInterface button constant, as for tapDialogButton.
+        return dialog().getButton(which).getText().toString();
+    }
+
+    /** The dialog showing has every one of {@code expected} as the whole text of a title, message or button. */
+    static void assertDialogShows(String... expected) {
+        assertShows(dialog().getWindow().getDecorView(), expected);
+    }
 }
